On the mkds solution screen, a load that fails partway still changes what the view model exposes. The running status is replaced as soon as it arrives, and the exercise, question ids, solutions, answers and analyses are replaced before the keypoints request has finished. If a later request then fails, readers are left with a mix of old and new data, or with a filled exercise after a first load that never succeeded. A load should take effect completely or not at all, and its results should appear together on the main thread. Successful loads must deliver the same data as today.

The problem is when loadSolutions writes its results, not what it computes. There are three steps, and each touches shared fields as it goes. The first lambda assigns runningStatus the moment the status arrives. The zip combiner then assigns exercise, clears and refills questionIds, and swaps the three maps. Only after that does the keypoints request start, and its handler mutates the solutions that are already exposed. Success is announced later still, in onData.

Any failure after the first of those writes leaves its traces behind. The class comment promises that until a load succeeds, exercise is null and the list and maps are empty. The present combiner breaks that promise whenever the five zipped requests succeed and the keypoints request does not: every field is filled by then, while the error goes to handleError.

Take a first load whose sheet carries the ids 5 and 8, with a keypoints request that fails. Under the present lines exercise is non-null and questionIds holds 5 and 8, although no load has succeeded. With the new lines exercise stays null and the list stays empty, which is what the comment already says. The same load with a working keypoints request ends with the same exercise, the same two ids and the same maps either way.

A repeated load shows the other half. Suppose the fields hold data fetched with dataVersion 3, a new load receives a status with dataVersion 4, and the sheet request then fails. Today runningStatus already says 4 while the exercise is still the one from version 3. The activity combines runningStatus.dataVersion with the sheet name when it downloads the PDF, so the two can describe different versions. Afterwards both stay at 3 until a complete load replaces them. Whether the activity actually offers a retry still has to be checked, but nothing in loadSolutions rules out a second call.

There is a threading side as well. observeOn for the main thread sits at the end of the chain, so the combiner runs before that switch, probably on an io thread. It calls clear and then adds ids one at a time to the very list that getQuestionIds hands out. The activity iterates that list and passes it on. During a second load a reader on the main thread could therefore find it empty or half filled, or hit a concurrent modification while looping. Assigning a map reference is harmless by comparison, but the list is deliberately one object that is refilled in place.

So I want each load to own its results until it is finished. A small private holder, LoadedSolutions, takes the status, the sheet and the three maps, builds the exercise and the id list, and travels down the chain in place of the meaningless 0 that is returned now. The observer receives it on the main thread and a single method, publishLoaded, copies it into the fields. No other step writes to them.

I consider simply moving the field writes from the combiner into the keypoints handler. That would cover the failing keypoints request, but the writes would still happen before the switch to the main thread, and the status would still need somewhere to wait. Taking a backup of the fields and restoring it in handleError is worse: readers would see the unfinished state in the meantime, and two overlapping loads could restore each other's leftovers.

Another tempting route is to let the load succeed without keypoints. That is a different decision about what counts as a usable screen, and it would change which loads are reported as successful. I leave it alone: every request that is required today stays required, and a failure still reaches handleError exactly as before.

questionIds has to remain the same list object, because its comment tells callers that they may hold on to it. publishLoaded therefore clears and refills it rather than pointing the field at the holder's list. Both calls now run back to back on the main thread, so code on that thread sees either the old ids or the new ones. The maps are replaced by reference, as they are now.

The keypoint matching moves into the holder with its rules intact. Keypoints are still matched by position and only when the counts agree: three ids with two returned lists attach nothing. An empty list still leaves a solution with the keypoints it arrived with. The difference is that the solutions being changed belong only to the running load, so nobody can read one before its keypoints are attached. The ChapterIndex construction stays in the combiner and gets the holder's ids, since I do not want to alter whatever its constructor checks.

Exceptions thrown while assembling deserve a thought. If the sheet came without its id array, the loop over it would throw inside the combiner. Today that happens after exercise has been replaced and questionIds cleared, which would wipe a good list. With the holder the same exception is thrown at the same stage and still ends up as an error, but the fields are untouched.

In publishLoaded I keep the order that onData has now: loadStatus is posted with 1 first, then each existing live data gets its solution, or null for an id without one. The fields are assigned before either, so an observer reacting to the status reads the finished load. Overlapping loads no longer mix, because each has its own holder; the last one to succeed is what remains. That is not cancellation, and I say so only in the comment on loadSolutions.

Callers can notice two things. runningStatus is null until the first load succeeds, where it used to be set earlier, and no field changes between the zip and the end of the keypoints request. The activity's PDF call reads getExercise().sheet.name in the same expression as the status, so it already needs a loaded exercise. Several comments describe the old timing and have to follow: the class comment, those on questionIds, solutions and runningStatus, and the one in getAnalysis.

A test should drive the service calls with controllable observables. The key case lets all five zipped requests succeed and the keypoints request fail, then asserts a null exercise, an empty id list and a null runningStatus. A second case loads ids 5 and 8 successfully, fails a reload after its status has arrived, and checks that the old status, ids and maps are still there. A third pins the success path: a list obtained from getQuestionIds beforehand shows the new ids, and keypoints appear only when the counts agree.

@@ -2,10 +2,12 @@
  * Loads and keeps the data of one mkds solution screen: the running status, the answer sheet with
  * its ordered question ids, solutions, the user's answers, per-question analyses and keypoints.
  * loadSolutions first fetches the running status, then fetches the province jam, sheet, solutions,
- * user answers and report in parallel with versions taken from that status. It fills the fields in
- * one zip step and finally attaches keypoints to the solutions. The activity reads the results
- * through the SolutionProvider and SolutionLoader getters and observes the load state. Until a
- * load succeeds, exercise is null and the list and maps are empty.
+ * user answers and report in parallel with versions taken from that status, and finally attaches
+ * keypoints to the solutions. Each load gathers its results in its own LoadedSolutions; the fields
+ * are filled from it on the main thread once every request has succeeded, so a failed load leaves
+ * them as they were. The activity reads the results through the SolutionProvider and
+ * SolutionLoader getters and observes the load state. Until a load succeeds, exercise is null and
+ * the list and maps are empty.
  */
 package com.vallenix.android.gwy.mkds.solution;
 
@@ -65,20 +67,21 @@
     public Map<Long, MutableLiveData<Solution>> solutionLiveDatas = new HashMap<>();
 
     /**
-     * Question ids in sheet order; the same list object is refilled on each load, so callers
-     * holding it see the update.
+     * Question ids in sheet order; the same list object is refilled on the main thread when a load
+     * succeeds, so callers holding it see the update.
      */
     public List<Long> questionIds = new ArrayList<>();
     /**
-     * Replaced as a whole inside the zip combiner, together with userAnswers and analyses.
+     * Replaced as a whole when a load succeeds, together with userAnswers and analyses, so the
+     * three maps always come from the same load.
      */
     public Map<Long, Solution> solutions = new HashMap<>();
     public Map<Long, UserAnswer> userAnswers = new HashMap<>();
     public Map<Long, QuestionAnalysis> analyses = new HashMap<>();
 
     /**
-     * Set as soon as the status arrives; its versions select the data to fetch, and the activity
-     * reads dataVersion for the PDF.
+     * The status whose versions selected the data held here. It is set together with that data, so
+     * the dataVersion the activity reads for the PDF belongs to the sheet in exercise.
      */
     public RunningStatus runningStatus;
 
@@ -137,13 +140,17 @@
 
     @Override
     public Object getAnalysis(long i) {
-        // Null before any load and when the report carried no analyses.
+        // Null until a load succeeds and when the report carried no analyses.
         if (CollectionUtils2.isEmptyMap(analyses)) {
             return null;
         }
         return analyses.get(i);
     }
 
+    /**
+     * Runs one load. The fields change only when all of its requests have succeeded. Loads that
+     * overlap do not mix their data; the last one to succeed is what remains.
+     */
     public void loadSolutions() {
         Api api = RetrofitServiceCache.getDefault().getService(MkdsApiFactory.buildPathUrl(tiCourse), Api.class);
         DataApi dataApi = RetrofitServiceCache.getDefault().getService(DataUrlBuilder.buildUrl(tiCourse), DataApi.class);
@@ -153,7 +160,7 @@
         // other request.
         api.getRunningStatus(mkdsId + "")
                 .flatMap(rs -> {
-                    this.runningStatus = rs;
+                    // rs stays local to this load until it is published with the data it selects.
                     Observable<Jam> jamObservable =
                             dataApi.getProvinceJam(mkdsId, provinceId, rs.getJamVersion());
                     Observable<Sheet> sheetObservable =
@@ -206,47 +213,21 @@
                     // once all have arrived; an error in any of them goes to handleError.
                     return Observable.zip(jamObservable, sheetObservable, solutionsObservable, userAnswersObservable, analysisObservable,
                             (j, s, sl, ua, am) -> {
-                                exercise = new Exercise();
-                                exercise.setId(mkdsId);
-                                exercise.sheet = s;
-                                // Cleared before refilling so a second load does not append
-                                // duplicates; the sheet's int ids are widened to long.
-                                questionIds.clear();
-                                for (int questionId : exercise.sheet.questionIds) {
-                                    questionIds.add((long) questionId);
-                                }
-                                solutions = sl;
-                                userAnswers = ua;
-                                analyses = am;
-                                new ChapterIndex(Arrays.asList(s.chapters), questionIds);
-                                return 0;
+                                // The fields are not touched here, since the keypoints request
+                                // can still fail.
+                                LoadedSolutions loaded = new LoadedSolutions(rs, mkdsId, s, sl, ua, am);
+                                new ChapterIndex(Arrays.asList(s.chapters), loaded.questionIds);
+                                return loaded;
                             })
-                            .flatMap(v -> questionApi.getSolutionKeypoints(StringUtils2.join(questionIds, ",")))
-                            .map(keypoints -> {
-                                // keypoints are matched by position, so only use them when the counts agree
-                                Map<Long, List<IdName>> keypointsMap = new HashMap<>();
-                                // With 3 ids and 2 returned lists the map stays empty, and no
-                                // solution gets keypoints.
-                                if (keypoints.size() == questionIds.size()) {
-                                    for (int i = 0; i < questionIds.size(); i++) {
-                                        keypointsMap.put(questionIds.get(i), keypoints.get(i));
-                                    }
-                                }
-                                // Only solutions whose keypoint list is non-empty are overwritten;
-                                // the rest keep the keypoints they arrived with.
-                                for (long questionId : solutions.keySet()) {
-                                    if (keypointsMap.containsKey(questionId) &&
-                                            CollectionUtils2.isNotEmpty(keypointsMap.get(questionId))) {
-                                        solutions.get(questionId).keypoints =
-                                                keypointsMap.get(questionId).toArray(new IdName[0]);
-                                    }
-                                }
-                                return 0;
-                            });
+                            .flatMap(loaded -> questionApi.getSolutionKeypoints(StringUtils2.join(loaded.questionIds, ","))
+                                    .map(keypoints -> {
+                                        loaded.attachKeypoints(keypoints);
+                                        return loaded;
+                                    }));
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserverNew<Integer>() {
+                .subscribe(new ApiObserverNew<LoadedSolutions>() {
                     @Override
                     public void handleError(Throwable e) {
                         super.handleError(e);
@@ -254,15 +235,31 @@
                     }
 
                     @Override
-                    public void onData(Integer v) {
-                        loadStatus.postValue(1);
-                        // Pushes each requested solution into its live data; an id with no
-                        // solution receives null.
-                        for (long questionId : solutionLiveDatas.keySet()) {
-                            solutionLiveDatas.get(questionId).postValue(solutions.get(questionId));
-                        }
+                    public void onData(LoadedSolutions loaded) {
+                        publishLoaded(loaded);
                     }
                 });
+    }
+
+    /**
+     * The only place that writes loaded data into the fields; runs on the main thread. The fields
+     * are complete before the load state and the live data are posted.
+     */
+    private void publishLoaded(LoadedSolutions loaded) {
+        runningStatus = loaded.runningStatus;
+        exercise = loaded.exercise;
+        // Cleared before refilling so a second load does not append duplicates.
+        questionIds.clear();
+        questionIds.addAll(loaded.questionIds);
+        solutions = loaded.solutions;
+        userAnswers = loaded.userAnswers;
+        analyses = loaded.analyses;
+
+        loadStatus.postValue(1);
+        // Pushes each requested solution into its live data; an id with no solution receives null.
+        for (long questionId : solutionLiveDatas.keySet()) {
+            solutionLiveDatas.get(questionId).postValue(solutions.get(questionId));
+        }
     }
 
     /**
@@ -277,4 +274,52 @@
         }
         return 0;
     }
+
+    /**
+     * Everything a single load produces, kept apart from the fields until the load has succeeded.
+     */
+    private static class LoadedSolutions {
+        final RunningStatus runningStatus;
+        final Exercise exercise;
+        final List<Long> questionIds = new ArrayList<>();
+        final Map<Long, Solution> solutions;
+        final Map<Long, UserAnswer> userAnswers;
+        final Map<Long, QuestionAnalysis> analyses;
+
+        LoadedSolutions(RunningStatus runningStatus, long exerciseId, Sheet sheet,
+                        Map<Long, Solution> solutions, Map<Long, UserAnswer> userAnswers,
+                        Map<Long, QuestionAnalysis> analyses) {
+            this.runningStatus = runningStatus;
+            this.exercise = new Exercise();
+            this.exercise.setId(exerciseId);
+            this.exercise.sheet = sheet;
+            // The sheet's int ids are widened to long.
+            for (int questionId : this.exercise.sheet.questionIds) {
+                this.questionIds.add((long) questionId);
+            }
+            this.solutions = solutions;
+            this.userAnswers = userAnswers;
+            this.analyses = analyses;
+        }
+
+        void attachKeypoints(List<? extends List<IdName>> keypoints) {
+            // keypoints are matched by position, so only use them when the counts agree
+            Map<Long, List<IdName>> keypointsMap = new HashMap<>();
+            // With 3 ids and 2 returned lists the map stays empty, and no solution gets keypoints.
+            if (keypoints.size() == questionIds.size()) {
+                for (int i = 0; i < questionIds.size(); i++) {
+                    keypointsMap.put(questionIds.get(i), keypoints.get(i));
+                }
+            }
+            // Only solutions whose keypoint list is non-empty are overwritten; the rest keep the
+            // keypoints they arrived with.
+            for (long questionId : solutions.keySet()) {
+                if (keypointsMap.containsKey(questionId) &&
+                        CollectionUtils2.isNotEmpty(keypointsMap.get(questionId))) {
+                    solutions.get(questionId).keypoints =
+                            keypointsMap.get(questionId).toArray(new IdName[0]);
+                }
+            }
+        }
+    }
 }
